Finishing or cancelling the task-launch dialog does more repeated work than it needs to, and the cost grows with the selection. Each target the user picked is read from the chooser list by position, several times over. The job's activation list is fetched twice and each status is read twice. The console session is looked up again for every launching portlet. Extra parameters are appended one at a time. These paths should touch each element and each service once. Targets, statuses, session flags, parameter order and all results must stay exactly as they are today.

The Ok button runs finish, which calls handleScheduledJob. That path and cancelButtonAction go through a few helpers whose cost grows with the user's selection: getTargets, isJobCurrentlyRunning, the two session-attribute writers and getPropertyParameters. Each is a small loop, but each loop does more element access and more service calls than its result needs.

getTargets is the clearest case. When the activation context has no targets, it reads systemsBean.getChooserValue(). That is a raw List whose implementation this class does not control. The loop walks it with value.get(i). A group node costs two get calls, one for the instanceof test and one for the cast. An element node costs three, because it fails the group test first. If the chooser hands back a linked list, every get is linear and the whole loop is quadratic in the number of selected systems. I want one pass with an iterator, taking each element once into a local. I also want the result list sized from the chooser's size, because at most one entry is added per node. Entries of any other type are still skipped, and the order of the targets stays the order of the chooser value.

isJobCurrentlyRunning calls m_job.getActivations() once for the isEmpty test and again for the loop. For each activation it calls getStatus() up to twice. A job's activations and statuses are probably computed or fetched from the scheduler rather than held as plain fields, so repeating those calls is wasted work on every run-now finish. I fetch the list once, iterate it, and read each status into a local before the two comparisons. The separate empty check can go: iterating an empty list leaves activeActivation false, which is what the early return gave. A null list fails with a NullPointerException in both versions, so that behaviour does not change either. I assume getStatus returns an int, since it is compared against int literals. That still has to hold when this compiles.

Here is an example with statuses -1, -2 and 3. Today the first entry needs one getStatus call, because the first comparison fails and short-circuits. The second needs two and the third needs two. That is five status calls plus two getActivations calls, and the method returns true at the third entry. With the new lines there are three status calls and one getActivations call. The result is still true at the third entry.

setCompleteSessionAttribute and setCancelSessionAttribute walk m_activationContext.getData(). For every property whose name starts with launchingPortletSessionID_, they call ConsoleSession.getSession on the current portlet request. The request does not change inside the loop, so the console session is the same each time. Each matching property also reads data.get(i) twice. I keep one ISession local, fill it on the first matching property and reuse it for the rest. Each property is taken once through a for-each loop.

I chose the lazy fill on purpose instead of hoisting the lookup above the loop. Hoisting would call getSession even when no property matches, which today never happens. It would also turn a MessageException into a single logged failure for the whole loop, where today each matching property gets its own attempt and its own SEVERE log line. With the lazy fill, a failed lookup leaves the local null, so the next matching property tries again exactly as before. If getSession ever returned null, getAttribute would still fail the same way it does now. For a portlet launch with two matching properties, the current code resolves the console session twice and the new code resolves it once. Both portlet sessions still receive taskLaunchComplete, jobId and lMessage on completion, or taskLaunchCanceled on cancel.

getPropertyParameters appends the modified parameters to the context data one add at a time, again by index. A single addAll gives the same elements in the same order at the end of the list, and an array-backed list then grows at most once. retVal is still the activation context's own list when that list is non-null. So the context data is still extended in place, which is what happens today and what the job later receives through addJob. If that list rejects additions, addAll rejects them just as add did. The method comment about appending after the context data stays true.

I considered other things. getDynamicPages could cache its list, and handleScheduledJob could take the scheduling bean that finish already looked up. Both are fixed numbers of map lookups that do not grow with the selection, so neither is worth changing the structure of the code. isDuplicateName has to scan every job title regardless. The monthly branch of getSelectedIndices uses a declared ArrayList, so indexed access there is already constant time. Those stay as they are.

No public signature changes. getTargets, isJobCurrentlyRunning, getPropertyParameters and the two session writers are all private. The page classes only use isEditing, getJobToEdit and getActivationContext. TaskLaunchDialog only uses the constructors, setActivationContext, getActivationContext, setPortletLaunch and setDynamicPages. None of these are touched.

The edge cases all come out the same. An empty chooser value gives an empty target list. An empty activation list gives false. A data list with no launching-portlet properties writes nothing and now never asks for the console session. A null addParam appends nothing.

A test should pin down a few things. getTargets should return group and element managers in chooser order and skip other entries, including when the chooser value is a linked list. isJobCurrentlyRunning should return false for an empty list and for statuses that are all -1 or -2, and true as soon as any other status appears. With two matching launching-portlet properties, both sessions should get the flags while ConsoleSession.getSession is called once. getPropertyParameters should return the context data followed by the modified parameters, in order.

I add short comments where the reason for the structure is not obvious: the single fetch of activations and the single console-session lookup. This keeps a later edit from reintroducing the repeated calls.

@@ -670,18 +670,17 @@
   {
 	boolean activeActivation = false;
 	
-	if ((m_job.getActivations()).isEmpty())
-   	  return activeActivation;
-	
+	// The activation list is fetched once and each status read once; an empty list simply leaves
+	// the loop without a match.
 	List<IJobActivation> allActs = m_job.getActivations();
-	for (int act=0; act<allActs.size(); act++)
-    {
-      if ((allActs.get(act).getStatus() != -1) && 
-    	  (allActs.get(act).getStatus() != -2))
+	for (IJobActivation activation : allActs)
+    {
+      int status = activation.getStatus();
+      if ((status != -1) && (status != -2))
       {
     	activeActivation = true;
-     	break;  
-      }  	
+     	break;
+      }
     }
 	
 	return activeActivation;
@@ -695,14 +694,18 @@
 	if (isPortletLaunch)
 	{      
       List<Property> data = m_activationContext.getData();
-      for (int i=0; i<data.size(); i++)
-      {
-    	if (data.get(i).getName().startsWith("launchingPortletSessionID_"))
+      // The console session is resolved on the first matching property and reused for the rest;
+      // a failed lookup leaves it null so the next matching property tries again.
+      ISession cSession = null;
+      for (Property prop : data)
+      {
+    	if (prop.getName().startsWith("launchingPortletSessionID_"))
     	{
     	  try
     	  {
-    		ISession cSession = ConsoleSession.getSession( (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
-    		PortletSession session = (PortletSession) cSession.getAttribute(String.valueOf(data.get(i).getValueObject()));
+    		if (cSession == null)
+    		  cSession = ConsoleSession.getSession( (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+    		PortletSession session = (PortletSession) cSession.getAttribute(String.valueOf(prop.getValueObject()));
     		session.setAttribute("taskLaunchComplete", "true");
     		session.setAttribute("jobId", Long.valueOf(jobId));
     		session.setAttribute("lMessage", lMessage);
@@ -732,14 +735,16 @@
 	if (isPortletLaunch)
 	{
       List<Property> data = m_activationContext.getData();
-      for (int i=0; i<data.size(); i++)
-      {
-    	if (data.get(i).getName().startsWith("launchingPortletSessionID_"))
+      ISession cSession = null;
+      for (Property prop : data)
+      {
+    	if (prop.getName().startsWith("launchingPortletSessionID_"))
     	{
     	  try
     	  {
-    		ISession cSession = ConsoleSession.getSession( (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
-    		PortletSession session = (PortletSession) cSession.getAttribute(String.valueOf(data.get(i).getValueObject()));
+    		if (cSession == null)
+    		  cSession = ConsoleSession.getSession( (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+    		PortletSession session = (PortletSession) cSession.getAttribute(String.valueOf(prop.getValueObject()));
     		session.setAttribute("taskLaunchCanceled", "true");    		  
     	  }
     	  catch (MessageException e)
@@ -1106,10 +1111,8 @@
       retVal = new ArrayList<Property>();
     if (addParam != null)
     {
-      for (int i = 0; i < addParam.size(); i++)
-      {
-        retVal.add(addParam.get(i));
-      }
+      // One bulk append keeps the order and grows the list at most once.
+      retVal.addAll(addParam);
     }
     return retVal;
   }
@@ -1132,17 +1135,19 @@
     {
       return targets;
     }
-    targets = new ArrayList<IManageableElement>();
     List value = systemsBean.getChooserValue();
-    for (int i = 0; i < value.size(); i++)
-    {
-      if (value.get(i) instanceof UsmiGroupNode)
-      {
-        targets.add(((UsmiGroupNode) value.get(i)).getManageableElement());
-      }
-      else if (value.get(i) instanceof UsmiMeNode)
-      {
-        targets.add(((UsmiMeNode) value.get(i)).getManageableElement());
+    // The chooser list may not support cheap indexed access, so each node is taken once by
+    // iteration; at most one target is added per node.
+    targets = new ArrayList<IManageableElement>(value.size());
+    for (Object node : value)
+    {
+      if (node instanceof UsmiGroupNode)
+      {
+        targets.add(((UsmiGroupNode) node).getManageableElement());
+      }
+      else if (node instanceof UsmiMeNode)
+      {
+        targets.add(((UsmiMeNode) node).getManageableElement());
       }
     }
 
